Turning a feature on or off on a live event stream has no effect on what the matrix service sends. The feature list is only put into the connection URL when the stream connects, so a call like `addFeature(PRESENCE_EVENTS)` on an open connection updates the local set and notifies listeners, but the server keeps the old subscription. `hasFeature` then reports features that are not active. Two feature changes made at the same moment can also lose one of them. Feature changes should reach the service, and concurrent changes should both be kept.

The stream learns its features in two ways. The constructor copies the caller's set, and `connect()` passes `features` to `Constants.buildMatrixUrl` when it builds the long-poll URL. After that, `addFeature` and `removeFeature` only swap in a new set through `postFeatures`, which calls `notifyFeaturesChanged`. Its own comment says that nothing is sent over the network. `connect()` returns at once while `matrixConn` is non-null, so nothing ever rebuilds the URL for an open connection. The subscription the server holds is frozen at whatever the set was when the connection opened.

Here is a concrete case. A stream is created with {INCOMING_CALLS} and connects. Then the device calls `addFeature(Feature.PRESENCE_EVENTS)`. Today `features` becomes {INCOMING_CALLS, PRESENCE_EVENTS}, every listener gets `onFeaturesUpdated`, and `hasFeature(PRESENCE_EVENTS)` returns true. The connection is still the one whose URL carried only INCOMING_CALLS, so no presence events arrive. The device code relies on exactly this call, and on `removeFeature(PRESENCE_EVENTS)` to turn presence off. It is therefore probably running with a subscription that never matches what it asked for until some unrelated reconnect happens.

The file already says why no in-place update exists: `MATRIX_SUPPORTS_FEATURE_CHANGES` is false, and nothing reads it. The service cannot change the features of a live subscription. The only way to change them is to open a new connection whose URL carries the new set. So when the set changes while a connection is open, I close that connection and connect again. The new URL then reflects the current features. I gate the reconnect on `!MATRIX_SUPPORTS_FEATURE_CHANGES`. This keeps the constant meaningful and marks the spot where an in-place update would go if the service ever supports one. I do not invent any message format for that case. It would be a protocol change the server has not agreed to.

Under the new behaviour, the example gives this. `addFeature(PRESENCE_EVENTS)` swaps the set and notifies `onFeaturesUpdated` as before. It then disconnects the current connection and builds a new one from a URL made with {INCOMING_CALLS, PRESENCE_EVENTS}. Once the new connection's headers come back with 200, `notifyListenersConnected` sends every listener `onConnected` and then `onFeaturesUpdated`, as it does for any connect. If the stream is not connected (`matrixConn` is null, for example after the manager called `disconnect()`), only the notification happens. The next `connect()` builds its URL from the current set anyway.

Reusing `disconnect()` for the reconnect would be wrong. It also calls `networkQueue.shutdownNow()`, and an executor that has been shut down cannot be restarted. I split out the part that closes `matrixConn` and clears the field into its own helper. `disconnect()` keeps its exact behaviour, closing the connection and then shutting down the queue. The reconnect path only closes the connection and calls `connect()`. The reconnect does not touch `networkQueue` at all, so it still works after the queue is gone.

The reconnect runs on whatever thread called `addFeature`, while the long-poll callbacks and other callers of `connect()` and `disconnect()` may run elsewhere. The check-then-assign on `matrixConn` in `connect()` was already racy. A reconnect makes the race more likely: two feature changes at once could each close and create connections, and one connection would leak. I guard connect, disconnect and reconnect with a dedicated `connectionLock`. Java monitors are reentrant, so the reconnect helper can hold the lock and still call `connect()`. I also make `matrixConn` volatile. `addListener` and `notifyListenersConnected` read it without any lock, and they should see the connection that replaced the old one.

`connect()` also read `features` directly, outside `featuresLock`. I switch it to `getFeatures()`, which reads under the lock. Since sets are replaced and never mutated after construction, the reference it gets is a stable snapshot for building the URL.

The second problem is in the copy-on-write itself. `addFeature` checks membership and copies the set inside `featuresLock`. It then adds the feature outside the lock, and `notifyFeaturesChanged` assigns `features` later, inside the lock again. Nothing checks that the set has not changed in between. Suppose two threads start from {INCOMING_CALLS}, one adding PRESENCE_EVENTS and the other PUBLISH_PRESENCE. Both copy {INCOMING_CALLS}. One assigns {INCOMING_CALLS, PRESENCE_EVENTS} and the other {INCOMING_CALLS, PUBLISH_PRESENCE}, so whichever writes last wins and the other change is silently lost. This matters more once the set drives the subscription: the reconnect must build its URL from a set that holds both changes. I move the copy, the modification and the assignment into one `synchronized (featuresLock)` block in both `addFeature` and `removeFeature`. With that, the two threads above end with {INCOMING_CALLS, PRESENCE_EVENTS, PUBLISH_PRESENCE}. The early return for a feature that is already present or already absent stays, so a no-op change still notifies nobody and does not reconnect.

Because the swap now happens in the callers, `notifyFeaturesChanged` no longer takes a set or assigns one. It only walks a copy of the listeners and fires `onFeaturesUpdated`. `postFeatures` also loses its parameter. Both methods are private, so no other code depends on their signatures. Their comments need rewriting: the "nothing is sent over the network" remark on `postFeatures` becomes false, and the `addFeature` comment about building the set outside the lock is no longer true either.

Ordering is a question. I notify listeners first and reconnect afterwards. That keeps the current timing of `onFeaturesUpdated`, which fires straight after the change. The device listener probably reads `getFeatures()` in that callback, and it sees the new set either way. Listeners will also see `onDisconnected` from the old connection, if the connection reports its own disconnect. After the new connection's 200 they get another `onConnected` and `onFeaturesUpdated`. That is the same sequence any reconnect produces, so listeners already handle it.

One risk still needs checking. `HttpJsonLongPollConnection.disconnect()` might wait for its polling thread while that thread is delivering a callback, and a listener inside that callback might call `addFeature`. Then the callback thread would wait for `connectionLock` while the lock holder waits for it. Before this change `disconnect()` was called without any lock, so that pattern could not block. I expect the connection only interrupts its worker, as long-poll clients usually do, but that should be confirmed. A second caveat: the old connection's callbacks carry no reference to their source. A late `onDisconnected` from the old connection is forwarded like any other. That was already the case for a disconnect followed by a later connect.

The public surface stays as it is. `addFeature`, `removeFeature`, `hasFeature`, `getFeatures`, `connect`, `disconnect`, `postMessage` and the `Feature` parcel format keep their signatures and results. The device code's calls and `EventStreamManager`'s `stream.disconnect()` compile and behave as before, apart from the intended reconnect. `destroy()` still goes through `disconnect()` and the manager.

A test should pin down several things. An `addFeature` on a connected stream closes the existing connection and opens one whose URL includes the new feature. An `addFeature` or `removeFeature` on a disconnected stream creates no connection. A repeated `addFeature` of a present feature neither notifies nor reconnects. Two threads adding different features concurrently end with both in `getFeatures()`. After `disconnect()`, a later feature change does not throw, even though the executor has been shut down.

@@ -110,7 +110,12 @@
 
     private final ExecutorService networkQueue;
     private final List<EventStream.Listener> listeners;
-    private HttpJsonLongPollConnection matrixConn;
+    /**
+     * Guards creating, closing and replacing matrixConn, so a reconnect for a feature change
+     * cannot race an explicit connect or disconnect.
+     */
+    private final Object connectionLock = new Object();
+    private volatile HttpJsonLongPollConnection matrixConn;
 
     /**
      * Connects immediately. features must be non-null and is copied into this stream's own set.
@@ -190,11 +195,8 @@
         return false;
     }
 
-    private void notifyFeaturesChanged(EnumSet<Feature> newFeatures)
+    private void notifyFeaturesChanged()
     {
-        synchronized (featuresLock) {
-            features = newFeatures;
-        }
         // Like the other notifications, this walks a copy, so a listener may add or remove
         // listeners during the callback.
         for (Listener l : copyListeners())
@@ -202,11 +204,16 @@
     }
 
     /**
-     * Only the local set changes and listeners are notified. Nothing is sent over the network
-     * here.
-     */
-    private void postFeatures(final EnumSet<Feature> newFeatures) {
-        notifyFeaturesChanged(newFeatures);
+     * Called after the feature set has been replaced. Listeners are notified, and then the
+     * change is pushed to the matrix service. The service cannot change the features of a live
+     * subscription, so an open connection is closed and reopened with a URL built from the
+     * current set. While disconnected only listeners are notified; the next connect picks up
+     * the current set.
+     */
+    private void postFeatures() {
+        notifyFeaturesChanged();
+        if (!MATRIX_SUPPORTS_FEATURE_CHANGES)
+            reconnect();
     }
 
     /**
@@ -250,21 +257,47 @@
      * Does nothing while a connection exists, so a reconnect needs disconnect first.
      */
     void connect() {
-        if (this.matrixConn != null)
-            return;
-        String url = Constants.buildMatrixUrl(accountSid, clientName, capabilityToken, features);
-        String[] allowedCommonNames = Constants.getRegisterCommonNames();
-        matrixConn = new HttpJsonLongPollConnection(url, allowedCommonNames, this);
-        matrixConn.connect();
+        synchronized (connectionLock) {
+            if (this.matrixConn != null)
+                return;
+            // The URL carries the feature set, so it is built from the current snapshot.
+            String url = Constants.buildMatrixUrl(accountSid, clientName, capabilityToken, getFeatures());
+            String[] allowedCommonNames = Constants.getRegisterCommonNames();
+            matrixConn = new HttpJsonLongPollConnection(url, allowedCommonNames, this);
+            matrixConn.connect();
+        }
     }
 
     void disconnect() {
+        synchronized (connectionLock) {
+            closeConnection();
+        }
+        // shutdownNow interrupts any queued work.
+        networkQueue.shutdownNow();
+    }
+
+    /**
+     * Closes the current connection, if any, without shutting down the network queue.
+     * Callers hold connectionLock.
+     */
+    private void closeConnection() {
         if (this.matrixConn != null) {
             matrixConn.disconnect();
             this.matrixConn = null;
         }
-        // shutdownNow interrupts any queued work.
-        networkQueue.shutdownNow();
+    }
+
+    /**
+     * Replaces an open connection with one built from the current feature set. Does nothing
+     * while disconnected, so a stream that was disconnected stays that way.
+     */
+    private void reconnect() {
+        synchronized (connectionLock) {
+            if (this.matrixConn == null)
+                return;
+            closeConnection();
+            connect();
+        }
     }
     
     /**
@@ -273,16 +306,17 @@
      * @param feature Feature to add
      */
     public void addFeature(final Feature feature) {
-        // Copy-on-write: the new set is built outside the lock and then swapped in. Adding a
-        // feature that is already present returns without notifying anyone.
-        final EnumSet<Feature> newFeatures;
+        // Copy-on-write: the new set is built and swapped in under the lock, so concurrent
+        // changes cannot overwrite each other. Adding a feature that is already present
+        // returns without notifying anyone.
         synchronized(featuresLock) {
             if (features.contains(feature))
                 return;
-            newFeatures = EnumSet.copyOf(features);
-        }
-        newFeatures.add(feature);
-        postFeatures(newFeatures);
+            EnumSet<Feature> newFeatures = EnumSet.copyOf(features);
+            newFeatures.add(feature);
+            features = newFeatures;
+        }
+        postFeatures();
     }
     
     /**
@@ -291,14 +325,14 @@
      * @param feature Feature to remove.
      */
     public void removeFeature(final Feature feature) {
-        final EnumSet<Feature> newFeatures;
         synchronized(featuresLock) {
             if (!features.contains(feature))
                 return;
-            newFeatures = EnumSet.copyOf(features);
-        }
-        newFeatures.remove(feature);
-        postFeatures(newFeatures);
+            EnumSet<Feature> newFeatures = EnumSet.copyOf(features);
+            newFeatures.remove(feature);
+            features = newFeatures;
+        }
+        postFeatures();
     }
     
     /**
